Reference values for the health measures are spread over separate info screens: resting heart rate, blood pressure and VO2max belong to the cardio screen, while body fat, BMI and waist-hip ratio belong to the metabolic one. Nobody can read them side by side. Please support screen type 10, which yields no content today, as an overview. It should show the bio age title and description, then the bio age, cardio, muscle and metabolic benchmarks in that order, each labelled, and the usual "got it" button, without calculation or recommendation texts. Existing screen types must show what they show now.

The adapter picks its content from the injected infoScreenType, and the highest number it knows is 9. Anything else reaches the else branch and comes back as null, so a screen opened with type 10 has no model to display. That makes 10 a free number, and giving it a meaning takes nothing away from a type that already produces content.

The need comes from how the reference values are divided. The cardio builder makes a list of three benchmarks inside its own body: resting heart rate, blood pressure and VO2max. The metabolic builder does the same for body fat, BMI and waist-hip ratio. Each list is a local value that goes straight into that builder's model, so no other layout can show those entries without repeating them. A person who wants to compare the figures has to go from one screen to another.

The quickest route would be to write all the entries out again in a new builder. I don't want that, because six label and text pairs would then exist twice, and a later correction to one copy could easily miss the other. Instead I move the cardio list and the metabolic list into two small private functions, and both the existing builders and the overview read from them. The strings involved are the same ones as before, in the same order.

I also considered having the overview call the existing cardio and metabolic builders and take the benchmarks out of the finished models. That would build titles, calculation texts and recommendations only to throw them away, and it would tie this class to how the model exposes its list. Sharing the lists before a model exists is simpler and depends on less.

The bio age and muscle entries are single benchmarks, so I create them directly in the new builder. Both get a real label there, R.string.bio_age and R.string.muscle_health. On a screen devoted to one measure the title can say what a figure refers to, but in a list of mixed measures every entry has to name itself. The order is bio age, cardio, muscles, metabolic: the general figure comes first and the parts follow.

For the rest of the model I keep to title, description, benchmarks and button. The title and description are the bio age ones, since that is the measure the others feed into as far as the reader is concerned. I pass benchmarks and buttonText by name, which leaves the calculation and second section parameters at their defaults. Adding recommendations would turn a reference list into a long article, and it would raise the question of whose recommendations to show. All the strings are existing resources, so the overview needs no new wording and no translation work.

Two examples show the effect. With infoScreenType 10, the present dispatch falls through to else and returns null; afterwards it returns a model with eight benchmarks, one for bio age, three for cardio, one for muscles and three for metabolic. With infoScreenType 11, the result is null both before and after, because the else branch stays as it is and still covers every number without a layout.

The existing screens need a little care, since two of their builders are touched. The cardio builder still passes three entries, starting with resting heart rate and ending with VO2max, and the metabolic builder still passes body fat, BMI and waist-hip ratio. I keep arrayListOf inside the shared functions, so the kind of list handed to the model does not change either. Each call creates a new list, and joining lists with plus creates another one, so the overview cannot alter what a cardio or metabolic screen receives.

Nothing changes for the code that creates the adapter. The generated factory passes the view, the context, the screen type and the listener provider to the constructor, and that signature stays put. Whoever opens the info screen has to supply 10 to get the overview; where that number is chosen still has to be checked, as does whether the screen scrolls comfortably with eight entries. It probably does, since it already takes lists of differing length. The opening comment of the file counts ten layouts, which would become false, so it has to say eleven.

A test should pin down type 10 first: a model that is not null, eight benchmarks in the stated order, and a label on every one of them, including bio age and muscles. It should also check that the calculation and second section stay at their defaults. Then it should hold types 1 and 3 to their three benchmarks in the present order, because those are the lists being moved, and confirm that 11 still gives null. A context that answers each resource with a distinct text would be enough to catch a label paired with the wrong benchmark.

@@ -1,5 +1,5 @@
 /*
- * Builds the content model for a generic info screen from string resources, picking one of ten
+ * Builds the content model for a generic info screen from string resources, picking one of eleven
  * layouts by the injected integer screen type. getViewModel ignores its Unit input and dispatches
  * on that type to a private builder. Each builder reads localized strings from the context and
  * fills some or all of the model's titles, descriptions, benchmarks and button label, leaving the
@@ -53,6 +53,8 @@
                 7 -> analysisImbalanceViewModel()
                 8 -> analysisFlexViewModel()
                 9 -> analysisBioAgeViewModel(shouldIncludeFlex = true)
+                // Type 10 gathers the bio age, cardio, muscle and metabolic benchmarks.
+                10 -> healthBenchmarksViewModel()
                 else -> null
             }
 
@@ -87,13 +89,7 @@
         val calculationTitle = context.getString(R.string.how_it_is_calculated)
         // Converted to a spannable to match the type the bio age builder passes in this position.
         val calculationDescription = context.getString(R.string.cardio_age_calculation_description).toSpannableString()
-        // Three labeled benchmarks, listed in this order: resting heart rate, blood pressure,
-        // VO2max.
-        val benchmarks = arrayListOf(
-                Benchmark(context.getString(R.string.resting_hr), context.getString(R.string.resting_hr_benchmark)),
-                Benchmark(context.getString(R.string.blood_pressure), context.getString(R.string.blood_pressure_benchmark)),
-                Benchmark(context.getString(R.string.vo2max), context.getString(R.string.vo2max_benchmark))
-        )
+        val benchmarks = cardioBenchmarks()
         val recommendationTitle = context.getString(R.string.recommendations)
         val recommendationDescription = context.getString(R.string.cardio_age_recommendations)
         val actionButtonTitle = context.getString(R.string.got_it)
@@ -121,12 +117,7 @@
         val infoDescription = context.getString(R.string.metabolic_age_description)
         val calculationTitle = context.getString(R.string.how_it_is_calculated)
         val calculationDescription = context.getString(R.string.metabolic_age_calculation_description).toSpannableString()
-        // Three labeled benchmarks: body fat, BMI and waist-hip ratio.
-        val benchmarks = arrayListOf(
-                Benchmark(context.getString(R.string.body_fat), context.getString(R.string.body_fat_benchmark)),
-                Benchmark(context.getString(R.string.bmi), context.getString(R.string.bmi_benchmark)),
-                Benchmark(context.getString(R.string.waist_hip_ratio), context.getString(R.string.waist_hip_benchmark))
-        )
+        val benchmarks = metabolicBenchmarks()
         val recommendationTitle = context.getString(R.string.recommendations)
         val recommendationDescription = context.getString(R.string.metabolic_age_recommendations)
         val actionButtonTitle = context.getString(R.string.got_it)
@@ -207,6 +198,44 @@
     }
 
     /**
+     * Reference values only: the benchmarks of several health screens in one list, under the bio
+     * age title and description. Calculation and second section keep their defaults.
+     */
+    private fun healthBenchmarksViewModel(): GenericInfoScreenViewModel {
+        val infoTitle = context.getString(R.string.bio_age)
+        val infoDescription = context.getString(R.string.bio_age_description)
+        // Every entry is labeled here, since the title alone cannot tell the measures apart.
+        val bioAgeBenchmark = Benchmark(context.getString(R.string.bio_age),
+                context.getString(R.string.bio_age_benchmark))
+        val musclesBenchmark = Benchmark(context.getString(R.string.muscle_health),
+                context.getString(R.string.muscles_age_benchmark))
+        val benchmarks = listOf(bioAgeBenchmark) + cardioBenchmarks() +
+                listOf(musclesBenchmark) + metabolicBenchmarks()
+        val actionButtonTitle = context.getString(R.string.got_it)
+        return GenericInfoScreenViewModel(infoTitle, infoDescription, benchmarks = benchmarks, buttonText = actionButtonTitle)
+    }
+
+    /**
+     * Three labeled benchmarks, listed in this order: resting heart rate, blood pressure, VO2max.
+     * Used by the cardio screen and the benchmark overview.
+     */
+    private fun cardioBenchmarks(): List<Benchmark> = arrayListOf(
+            Benchmark(context.getString(R.string.resting_hr), context.getString(R.string.resting_hr_benchmark)),
+            Benchmark(context.getString(R.string.blood_pressure), context.getString(R.string.blood_pressure_benchmark)),
+            Benchmark(context.getString(R.string.vo2max), context.getString(R.string.vo2max_benchmark))
+    )
+
+    /**
+     * Three labeled benchmarks: body fat, BMI and waist-hip ratio. Used by the metabolic screen
+     * and the benchmark overview.
+     */
+    private fun metabolicBenchmarks(): List<Benchmark> = arrayListOf(
+            Benchmark(context.getString(R.string.body_fat), context.getString(R.string.body_fat_benchmark)),
+            Benchmark(context.getString(R.string.bmi), context.getString(R.string.bmi_benchmark)),
+            Benchmark(context.getString(R.string.waist_hip_ratio), context.getString(R.string.waist_hip_benchmark))
+    )
+
+    /**
      * The format is only a placeholder, so the result holds just the learn more text, which
      * carries a closure built around this adapter.
      */
